After a tap, the view on this screen stays shrunk and shifted, so someone who comes back from the activity it opens finds it small and out of place, and further taps show no movement. It should be at full size and in its normal position whenever the screen returns to the front.

The tap handler animates the view to a scale of 0.8285388 over 252 ms, then moves it by 68 px and 64 px over 62 ms. Both animations end at those values, and nothing in the handler takes them back. Since the handler also launches another activity, the usual way to see the result is to press back and find the view still displaced. The targets are absolute, so a second tap animates from 0.8285388 to 0.8285388 and from 68 to 68, which gives no visible feedback.

I want the reset to happen when the screen comes forward again, so onResume is the natural place. Chaining a reverse animation onto the tap would play it while the other activity is opening, and would change how the tap itself looks. onRestart is narrower, but it is only called after a full stop, so it would miss a translucent activity that merely pauses this one. onResume covers both cases.

onResume also runs on the first showing. The view is then at scale 1 and translation 0, assuming the layout sets neither, which is probably so but worth checking, and the reset has no effect. A quick return could find an animation still in progress, and its next frame would overwrite the restored values, so I cancel it before setting them. Looking the view up again by its id avoids adding a field. The comments beside the two animations should say that their effect lasts only until the next resume.

A test should tap the view, let the animations finish, and then pause and resume the activity. Today scaleX reads 0.8285388, translationX 68 and translationY 64 after that; with the reset they read 1, 0 and 0. A second case should resume before the 252 ms have passed and check that the scale stays at 1 afterwards. The tap's own targets and durations stay as they are.

@@ -75,6 +75,7 @@
                     database.close();
                     helper.close();
                 }
+                // The view stays shrunk until onResume restores it.
                 clickableView.animate().scaleX(0.8285388f).scaleY(0.8285388f).setDuration(252L).start();
                 Intent intent = new Intent();
                 // The target is named by this app's package and a decoded class name.
@@ -92,7 +93,8 @@
                 secondService.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Moves the view 68 px right and 64 px down (20 * 3 + 4) over 62 ms.
+                // Moves the view 68 px right and 64 px down (20 * 3 + 4) over 62 ms. It stays there
+                // until onResume moves it back.
                 clickableView.animate().translationX(68 + 0.0f).translationY(20 * 3 + 4 + 0.0f).setDuration(62L).start();
                 // A File object only builds a path and creates nothing on disk.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -137,6 +139,22 @@
 
 
     /**
+     * Puts the tapped view back at full size and in its normal position each time the screen comes
+     * to the front, undoing what the last tap did to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View clickableView = findViewById(R.id.vkckgixncbkowjemrcdnlz);
+        // A tap animation that is still running would overwrite the values set below.
+        clickableView.animate().cancel();
+        clickableView.setScaleX(1f);
+        clickableView.setScaleY(1f);
+        clickableView.setTranslationX(0f);
+        clickableView.setTranslationY(0f);
+    }
+
+    /**
      * substring(2) drops the first two characters and throws StringIndexOutOfBoundsException if
      * there are fewer. That would stop the chain and onCreate.
      */
